The manual help link on the incidencias screen only works if its text is longer than a fixed length. A shorter wording or translation crashes the screen, and one exactly at the limit leaves nothing to tap. The link should stay usable whatever the text length.

The help text gets its link from `clickableSpan`, which is set from the literal offset 59 to `completeText.length()`. That offset is only right for a wording at least that long, and the comment above the call admits it: anything shorter makes `setSpan` throw IndexOutOfBoundsException. The text is probably a string resource, so someone rewording or translating it can break the screen without touching any Java. There is a quieter failure at the boundary too: a string of exactly 59 characters gives a span from 59 to 59, which does not throw but covers nothing, so the user sees plain text with no link.

I want the start of the span to depend on the text. When the text reaches past the offset, 59 stays, because the current wording is presumably written around it and the same characters must remain clickable. When it does not, I start at 0 and make the whole text the link. Clamping the start to the text length would stop the exception but leave an empty span, so the help would still be unreachable. Searching for the last word or a marker in the string would mean guessing at how the text is phrased, or changing the resource as well. A fully clickable sentence is less precise, but it always works.

With an 80-character text, the present call spans 59 to 80, and so will the new one. With a 40-character text, the present call asks for 59 to 40 and throws; the new one spans 0 to 40. At 59 characters the span goes from empty to 0 to 59, so the comparison has to be strictly greater than the offset. An empty text gives 0 to 0, which is harmless with SPAN_INCLUSIVE_EXCLUSIVE.

The calculation needs nothing from the activity, so I make it a small static method with package visibility, which lets a plain unit test call it. That test should pin down lengths 58, 59 and 60, expecting 0, 0 and 59, since those are where an off-by-one would show. The comment that demands a minimum length stops being true and has to be reworded along with the call. The offset also gets a name, so its meaning is stated next to the fallback rule.

@@ -130,9 +130,10 @@
         View.OnClickListener listener = new AyudaClickListener(5, this);
         SpannableString spannableString = new SpannableString(completeText);
         ClickableSpan clickableSpan = new ClickListenerSpan(listener);
-        // Only characters from offset 59 to the end are clickable. The string must be at least 59
-        // characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan, 59, completeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the tail of the text is clickable, or all of it when the text is too short to have
+        // a separate tail.
+        spannableString.setSpan(clickableSpan, manualLinkStart(completeText), completeText.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         manualLinkText.setText(spannableString);
         // A transparent highlight stops the tapped span from flashing a background colour.
         manualLinkText.setHighlightColor(Color.TRANSPARENT);
@@ -189,5 +190,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns where the clickable part of the help text starts. A text that does not reach past
+     * MANUAL_LINK_OFFSET is clickable from its first character, so the link is never empty.
+     */
+    static int manualLinkStart(String text) {
+        if (text.length() > MANUAL_LINK_OFFSET) {
+            return MANUAL_LINK_OFFSET;
+        }
+        return 0;
+    }
+
+    private static final int MANUAL_LINK_OFFSET = 59;
     public static final int ZERO_VALUE = 0;
 }
